A customer with no saved addresses who opens the address book gets a blank list and has to find the add button before anything useful can happen. When the book turns out to be empty on arrival, take the customer straight to the empty address form. Do this at most once per visit: backing out of the form, deleting the last address or rotating the device must not bring it up again, and it must never appear on top of a form the customer has already opened or while they are elsewhere. Customers with addresses should notice no difference.

Today a successful load treats an empty book like any other. The handler clears `addresses`, adds whatever the server sent, sets `viewModel.data` and redraws the adapter. With nothing in `addressList` that leaves no rows to act on, and the only useful step is the add button, whose listener calls `onClickEditAddress` with an empty string. So the code already has the action such a customer needs, but it waits for a tap that could be spared.

The decision has to be taken in the success branch, after the list is refilled. Before the response arrives `addresses` is also empty, so checking it in `onCreate` would send every customer to the form. The branch that shows `model.message` is no place for it either: a refused request says nothing about how many addresses exist. Putting the check right after the redraw means it only ever looks at a list the server has just confirmed.

An emptiness check alone is not enough, because the same load runs more than once. The header says it runs again when the edit form returns `RESULT_OK`, and a deleted row probably triggers it too. A customer who deletes their last address has just said they do not want it, and being thrown into a form at that moment would be irritating. I therefore keep a boolean, `offerFormIfEmpty`, that starts true and is used up by the first successful load whether or not the book is empty.

Take a customer with zero addresses. Under the present lines the list goes from empty to empty, the adapter redraws and nothing more happens. Under the new lines `offer` is true, the field becomes false, `addresses.isEmpty()` is true and, with the screen in front, the empty form opens. If the customer backs out, they are left with the blank list and the add button, as they are now, because the offer has been spent.

Now take a customer with two addresses. The list holds two rows after the load, `offer` is true but `isEmpty()` is false, so no form opens, and the field is false from then on. If both rows are later deleted and the list is loaded again with zero entries, `offer` is already false and the customer stays on the list. For this customer the screen behaves as it does today throughout.

A slow response raises another question, since the customer can tap the add button while the first load is still running. If the response then came back empty, a second form would land on top of the first. I route the button through the same small function that the automatic path uses, and that function clears the field before opening the form. The tap keeps its current effect, and the pending offer disappears with it.

The customer may also have left the screen by the time the response arrives, by switching to another app or pressing back. Starting a form then would be intrusive, so I require `hasWindowFocus()` and not `isFinishing`. The focus check is slightly strict: someone with the notification shade pulled down at that instant does not get the form either. They end up with the blank list and the add button, which is today's behaviour, so I accept that instead of adding machinery to postpone the offer.

Recreation matters because `onCreate` always starts a load. If the device is rotated, or the activity is rebuilt while the form is on top, a fresh instance would start with the field true, find the book still empty and open the form again. I write the field in `onSaveInstanceState` and read it back in `onCreate` before the load starts. Without a saved bundle the value is true, which is right for a new visit. If the rotation happens during the first load, the saved value is still true and the new instance can make the offer itself.

One alternative is to have callers ask for this behaviour through an intent extra. The drawer opens this screen by its class, so a customer arriving that way would gain nothing until the caller changed as well. The need also depends on what the server returns, which only this screen learns. Another is to show a hint in place of the blank list, but that needs layout and text resources and still leaves a tap to make. Reusing the existing form action keeps the whole behaviour here.

The change to existing behaviour is confined to the empty first load. `reloadAddresses` keeps its signature, so anything that calls it keeps working, and the form is opened with the same argument as before. The class comment describes how the form is reached and the header describes what a load does, so they need to mention the automatic route too.

A test should pin down that an empty first response starts exactly one form, that a first response with one or more addresses starts none, and that a second, empty response after a non-empty one starts none. It should also cover recreation after the form has been offered, and a tap on the add button before an empty response arrives, which must leave one form and not two. A failed response followed by a successful empty one is worth a case as well: the failure leaves the offer intact, so the form should open on the later load.

@@ -3,7 +3,9 @@
  * addresses field and calls reloadAddresses. reloadAddresses fetches the address book for the
  * stored store id and customer token on an IO thread and handles the result on the main thread.
  * The addresses list is refilled in place and the adapter redrawn, and the same reload runs again
- * when the edit form returns RESULT_OK. Server messages and a generic error go through showToast,
+ * when the edit form returns RESULT_OK. If the first successful load of a visit finds no addresses,
+ * the empty form is opened once without waiting for the add button; offerFormIfEmpty remembers
+ * whether that may still happen. Server messages and a generic error go through showToast,
  * which keeps one toast at a time in the mToast field shared with BaseActivity.
  */
 package com.lorvilia.mobikul.activities
@@ -27,14 +29,28 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-/** The customer's addresses; a row edits or deletes one, the add button opens an empty form, through AddressBookHolder. */
+/**
+ * The customer's addresses; a row edits or deletes one, the add button opens an empty form, through
+ * AddressBookHolder. A customer who arrives with an empty address book is taken to that form
+ * directly, at most once per visit.
+ */
 class AddressBookActivity : BaseActivity() {
+    private companion object {
+        /** Saved state key for offerFormIfEmpty. */
+        const val STATE_OFFER_FORM = "offerFormIfEmpty"
+    }
+
     lateinit var viewModel: ActivityAddressBookBinding
     /**
      * Only cleared and refilled, never reassigned, so the list given to AddressBookAdapter in
      * onCreate stays the same object.
      */
     private val addresses = ArrayList<AddressData>()
+    /**
+     * True until the first successful load of this visit, or until the customer opens the empty form
+     * on their own. Saved across recreation, so a rotation does not bring the form up again.
+     */
+    private var offerFormIfEmpty = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,9 +58,16 @@
         supportActionBar?.title = getString(StringResources.activity_title_address_book)
         viewModel.addressesRv.layoutManager = LinearLayoutManager(this)
         viewModel.addressesRv.adapter = AddressBookAdapter(this, addresses)
-        viewModel.addButton.setOnClickListener { AddressBookHolder(this).onClickEditAddress("") }
+        viewModel.addButton.setOnClickListener { openEmptyForm() }
+        // Restored before the load below, whose result depends on it.
+        offerFormIfEmpty = savedInstanceState?.getBoolean(STATE_OFFER_FORM, true) ?: true
         // The first load happens here; later ones come from onActivityResult.
         reloadAddresses()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFER_FORM, offerFormIfEmpty)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -74,6 +97,7 @@
                             addresses.addAll(model.addressList)
                             viewModel.data = model
                             viewModel.addressesRv.adapter?.notifyDataSetChanged()
+                            offerFormAfterLoad()
                         } else {
                             showToast(model.message)
                         }
@@ -87,6 +111,25 @@
                 })
     }
 
+    /** Opens the form for a new address; after that it is no longer offered automatically. */
+    private fun openEmptyForm() {
+        offerFormIfEmpty = false
+        AddressBookHolder(this).onClickEditAddress("")
+    }
+
+    /**
+     * Called after each successful load. Only the first one can open the form, so deleting the last
+     * address later leaves the customer on the empty list.
+     */
+    private fun offerFormAfterLoad() {
+        val offer = offerFormIfEmpty
+        offerFormIfEmpty = false
+        // Without window focus the customer is elsewhere by now, and the form would intrude.
+        if (offer && addresses.isEmpty() && hasWindowFocus() && !isFinishing) {
+            openEmptyForm()
+        }
+    }
+
     private fun showToast(message: String) {
         // An empty server message shows nothing; otherwise the previous toast is cancelled first,
         // so messages replace each other instead of queueing.
